The consignment information card opens when it is tapped, but tapping its title row again does nothing, because the card stops reacting to taps once it is open. It is also all or nothing: someone who only needs the payment details has to scroll past both addresses and the times. Let the title row close the card as well as open it, and let origin, destination, time and payment each be folded from their own header, with the same icon as the card. All four start open, and folded sections stay folded across collapsing the card and rotation.

The card is driven by one flag, `isBoxExpanded`, which starts as `false`. The whole `Column` carries a `clickable` whose `enabled` argument is `!isBoxExpanded.value`, and the handler only acts while the flag is `false`. So the tap handler works in one direction. It opens the card and then switches itself off, and the only other route to the flag is the state object that goes to `ExpandIcon`.

With values: on a fresh card the flag is `false`, `enabled` is `true`, and a tap sets the flag to `true`. On the next tap `enabled` is `!true`, which is `false`, so the handler does not run and the flag stays `true`. A user who opened the card by tapping its title reasonably expects the same tap to close it, and today nothing happens.

Simply dropping the `enabled` condition and toggling on the whole card would fix that at the cost of a worse problem. The open card holds two address sections and the time and payment sections, and a stray tap on any of them would close everything. That risk is probably why the handler was limited to opening. The better target is the title row, which is present in both states and is not where people touch while reading.

So the click moves from the `Column` to the header `Row`, and it flips the flag each time. The `Column` keeps plain `cardsModifier`. While the card is collapsed, the title row is all it contains, so the tap target should be practically the same as before. If `cardsModifier` sets a minimum height, the strip below the row would stop responding, and that has to be checked on a device.

There is an accessibility gain as well. In Compose, `clickable` merges the semantics of its descendants, and a disabled one marks its node as disabled. With the modifier on the whole card, the open card offers its plain text to a screen reader as part of one disabled element. Once only the header row is clickable, the text in the sections is no longer swallowed by that node.

The second need is the length of the open card. ORIGIN, DESTINATION, TIME and PAYMENT come one after another, each as a `SectionsHeader` followed directly by its content, with no condition between them. Someone who wants the payment part always gets both addresses and the times above it. Folding each section under its own header gives a short overview while keeping every heading within reach.

I considered an accordion where only one section is open at a time, which would need just one value for the current section. It would change what people see on opening the card, though, and it would prevent comparing origin with destination, which is an obvious thing to do with a consignment. Independent flags that all start as `true` keep the first view complete and leave the choice to the user.

Where those flags live matters. The sections exist only while the card is open, so a `rememberSaveable` placed beside a section would leave the composition when the card closes, and its value would be forgotten. I therefore create the four flags in `ConsignmentInformation`, next to `isBoxExpanded`. There they survive collapsing the card, and `rememberSaveable` also carries them through a rotation.

Suppose a user opens the card and taps the ORIGIN header. `isOriginExpanded` goes from `true` to `false`, the sender's `AddressContentSection` disappears, and the ORIGIN header stays. If the user then closes and reopens the card, `isBoxExpanded` goes to `false` and back to `true` while `isOriginExpanded` remains `false`, so the section comes back folded. Under the present lines the same tap on the ORIGIN header has no effect, since the card's handler is disabled by then.

The four sections share the same structure, so one private composable, `FoldableSection`, takes the header type, the flag and the content as a lambda. The alternative is to repeat a clickable row and an `if` four times in the card body. The shared composable also makes sure that a later adjustment to the row applies to all four headers. It is private because nothing outside this card needs it.

A header that folds has to look as if it does, so each section row also shows `ExpandIcon`, given the section's own `MutableState` just as the card's icon gets `isBoxExpanded`. `SectionsHeader` may well fill the width it is offered, and in a plain `Row` that would squeeze the icon out. I wrap it in a `Column` with `weight(1f)`, so the icon is measured first and the header gets the rest. The header becomes narrower by the width of the icon, and the row may become taller if the icon is taller than the heading. That visual change is accepted.

Nesting the icon inside a clickable row does not toggle twice. If `ExpandIcon` handles taps itself, which is probable since it receives the mutable state, the inner handler consumes the tap and the row never sees it. If it does not, the tap falls through to the row. Either way the flag flips once per tap.

The spacing stays as it is for open sections. The `10.dp` spacers between sections remain outside the foldable part, so folded headers keep their distance from each other. The `5.dp` spacers under the TIME and PAYMENT headers move inside the content lambda, so a folded section leaves no leftover gap. One consequence to check is that content leaving the composition loses any state it remembers internally. That already happens when the whole card collapses, so folding adds no new kind of loss. The signature of `ConsignmentInformation` does not change, so callers need no adjustment. The file's opening comment speaks of one boolean set by a tap on the card, so it has to describe the per-section flags and the header rows instead.

A Compose UI test should pin down four things. Tapping the title twice opens and then closes the card. The first opening shows the content of all four sections. Folding TIME hides only its content, while its header and the payment content remain. A folded section is still folded after the card is closed and reopened, and after the saved state is restored. The third check matters most, because a flag passed to the wrong section would still compile and look plausible in a quick manual try.

@@ -1,8 +1,9 @@
 /*
  * Shows a consignment's details as a collapsible card. A header row shows a title and an expand
  * icon. When expanded, the card adds origin and destination address sections, then time and
- * payment sections. One saveable boolean drives this: a tap on the card sets it, and the same
- * state object is passed to ExpandIcon.
+ * payment sections, each of which can be folded on its own. One saveable boolean drives the card
+ * and one more drives each section. A tap on the matching header row flips the boolean, and the
+ * same state object is passed to ExpandIcon.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.consignment_information
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -50,20 +52,20 @@
     val isBoxExpanded = rememberSaveable {
         mutableStateOf(false)
     }
-    // The click handler is disabled once the card is expanded, and it only sets the flag to true.
-    // Nothing in this function sets it back to false, so tapping the card never collapses it.
+    // All sections start open, so expanding the card shows everything. The flags are kept here
+    // because the sections leave the composition, and lose their state, when the card collapses.
+    val isOriginExpanded = rememberSaveable { mutableStateOf(true) }
+    val isDestinationExpanded = rememberSaveable { mutableStateOf(true) }
+    val isTimeExpanded = rememberSaveable { mutableStateOf(true) }
+    val isPaymentExpanded = rememberSaveable { mutableStateOf(true) }
+    // Only the header rows are clickable, so a tap on the content never closes the card.
     Column(
-        modifier = cardsModifier.clickable(
-            enabled = !isBoxExpanded.value,
-            onClick = {
-                if (!isBoxExpanded.value)
-                    isBoxExpanded.value = !isBoxExpanded.value
-            }),
+        modifier = cardsModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier,
+            modifier = Modifier.clickable { isBoxExpanded.value = !isBoxExpanded.value },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -90,43 +92,67 @@
 
             // The sender's address goes under the ORIGIN header, and the receiver's under
             // DESTINATION. Both address sections also receive the view model.
-            SectionsHeader(headerType = HeaderType.ORIGIN)
-            AddressContentSection(
-                customerType = CustomerType.SENDER,
-                consignment = consignment,
-                consignmentDetailVm = consignmentDetailVm
-            )
+            FoldableSection(HeaderType.ORIGIN, isOriginExpanded) {
+                AddressContentSection(
+                    customerType = CustomerType.SENDER,
+                    consignment = consignment,
+                    consignmentDetailVm = consignmentDetailVm
+                )
+            }
 
             Spacer(Modifier.height(10.dp))
 
-            SectionsHeader(headerType = HeaderType.DESTINATION)
-            AddressContentSection(
-                customerType = CustomerType.RECEIVER,
-                consignment = consignment,
-                consignmentDetailVm = consignmentDetailVm
-            )
+            FoldableSection(HeaderType.DESTINATION, isDestinationExpanded) {
+                AddressContentSection(
+                    customerType = CustomerType.RECEIVER,
+                    consignment = consignment,
+                    consignmentDetailVm = consignmentDetailVm
+                )
+            }
 
             Spacer(Modifier.height(10.dp))
 
             // The time and payment sections get only the consignment, with no view model. Each has
             // a 5.dp gap under its header, which the address sections lack.
-            SectionsHeader(headerType = HeaderType.TIME)
-
-            Spacer(Modifier.height(5.dp))
-
-            //time section
-            TimeSection(consignment)
+            FoldableSection(HeaderType.TIME, isTimeExpanded) {
+                Spacer(Modifier.height(5.dp))
+                TimeSection(consignment)
+            }
 
             Spacer(Modifier.height(10.dp))
 
 
-            SectionsHeader(headerType = HeaderType.PAYMENT)
-
-            Spacer(Modifier.height(5.dp))
-
-
-            //payment section
-            PaymentSection(consignment)
+            FoldableSection(HeaderType.PAYMENT, isPaymentExpanded) {
+                Spacer(Modifier.height(5.dp))
+                PaymentSection(consignment)
+            }
         }
     }
 }
+
+/**
+ * One section of the card. A tap on the header row folds the content away or brings it back, and
+ * the header itself always stays in place.
+ */
+@Composable
+private fun FoldableSection(
+    headerType: HeaderType,
+    isSectionExpanded: MutableState<Boolean>,
+    content: @Composable () -> Unit
+) {
+    Column {
+        Row(
+            modifier = Modifier.clickable { isSectionExpanded.value = !isSectionExpanded.value },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the icon even if the header fills the width it is given.
+            Column(modifier = Modifier.weight(1f)) {
+                SectionsHeader(headerType = headerType)
+            }
+            ExpandIcon(isSectionExpanded)
+        }
+        if (isSectionExpanded.value) {
+            content()
+        }
+    }
+}
